Dashboard widgets host internal windows, but only removing a single widget tears them down properly. Replacing the widget list or releasing the dashboard just drops the views: the closing code never runs, values are never saved, and the windows stay registered with the parent window. A widget whose internal window fails to load also leaves an empty host in the grid. Deferred work can fire too late: placements for widgets that are already gone still run, and a layout transition queued while locking can apply after the dashboard is unlocked. Every hosted window should be closed exactly once, and stale deferred work should be dropped.

The dashboard keeps one `WidgetHost` per visible widget inside `grid`. Each host carries the `WDFenetreInterne` loaded for it as its tag. `loadInternalWindow` registers that window with the parent window through `ajouterFenetreInterne`. The one method that undoes this is `removeWidget`. It clears the tag, runs `appelPCode(2)`, calls `sauverValeur`, and unregisters the window with `supprimerFenetreInterne`, then removes the view. Every other way a host can leave the grid skips those steps.

`setWidgetModel` is the clearest case. When a model is already set, it calls `this.grid.removeAllViews()` and detaches the listener. Say the old model had three visible widgets. After the swap the three hosts are gone, but their three internal windows never get closing code or a save, and they stay in the parent window's list of internal windows. The new model then adds its own windows on top of them. `release()` is worse. It nulls `grid`, `champ` and the model without touching the hosts, and it leaves the model's listener pointing at a layout whose fields are now null. The control calls `view.release()` when it is torn down, so this is the normal end of life for every dashboard.

A smaller hole sits in `addWidget`. The host is added to the grid before the internal window is loaded. If `loadInternalWindow` returns null, the method reports `ERROR_MESSAGES[1]` and returns, and an empty host stays in the grid and takes up cells.

The deferred work has the same kind of problem. When the grid is not laid out yet, `addWidget` posts a `WidgetViewUpdateRunnable` for the host to the main handler and keeps no reference to it. Suppose that widget is removed, or the whole model is replaced, before the post runs. The runnable still runs, and it probably tries to place a host that is no longer a child of the grid, or runs against a grid that `release()` has already nulled. `setLocked(true)` is similar. It posts a `LayoutTransitionRunnable2` when the grid has no layout animation. If `setLocked(false)` comes before that post runs, the unlock path calls `disableLayoutTransition` at once, and then the queued runnable probably turns the transition back on for an unlocked dashboard. The `pendingRunnable` field exists and `release()` already tries to cancel it, but nothing ever assigns it, so that branch is dead. If it ever ran on a detached view, `getHandler()` would return null and the call would throw.

My plan is to make `removeWidget`'s teardown the single way a hosted window is closed. I move its body into a private `closeInternalWindow(View)` helper. It reads the tag, clears it, runs the closing code, saves, and unregisters from the parent. It reads `champ` defensively because it now runs from `release()` as well. `removeWidget` calls it and then removes the view and compacts exactly as before, so that path keeps its behaviour. A second helper, `clearWidgets()`, drops all pending placements. Then it walks the grid children from last to first, closes every `WidgetHost`, and finally calls `removeAllViews()`. `setWidgetModel` uses it in place of the bare `removeAllViews()`. `release()` calls it first, while `champ` and `grid` are still set, before it nulls anything.

I chose a single shared helper over copying the four teardown calls into each caller. The order matters: clear the tag first, so nothing can close the same window twice, and unregister last. Three copies of that sequence would drift apart. Clearing the tag also makes the walk safe to repeat. If `release()` follows a model swap, the hosts are already gone, and a host whose tag is null is simply skipped.

For the deferred placements I considered keeping the posted runnables and calling `removeCallbacks` on the main handler. But `UiThreadDispatcher.getMainHandler()` is only ever used here with `post`, and I would rather not lean on more of its surface. So I keep a `pendingPlacements` list, created in the constructor. `addWidget` wraps the `WidgetViewUpdateRunnable` in a small anonymous runnable, adds the wrapper to the list, and posts the wrapper. When the wrapper runs, it removes itself from the list. It calls the real placement only if that removal succeeded and the host's parent is still `grid`. Cancelling is then just clearing the list, which `clearWidgets()` does. A single `removeWidget` makes the parent check fail, so a removed host is never placed either. Nothing else changes in how the runnable is posted, and a widget added after layout still goes straight to `placeView`.

For the lock transition, `setLocked` now stores the posted runnable in `pendingRunnable`, but only in the branch where a handler exists and the runnable is really posted. When there is no handler, the action runs synchronously and there is nothing to cancel. A helper, `cancelPendingTransition()`, reads `getHandler()`, calls `removeCallbacks` only when the handler is non-null, and always resets the field. The unlock branch calls it before `disableLayoutTransition`. `release()` calls it in place of the current unguarded block. Removing a runnable that has already run is a no-op, so I do not need to clear the field from inside the runnable.

With that in place, take the three-widget swap again. `setWidgetModel(newModel)` drops any placements still queued, closes, saves and unregisters all three windows, removes the views, and only then adds the new widgets. The parent window ends up holding only the new model's windows. For the race, take `setLocked(true, 7)` followed right away by `setLocked(false, 7)` on an attached view. The post is cancelled before it runs, and the grid ends unlocked with its transition disabled, which is what the unlock path asked for.

The failing-load case becomes a single `this.grid.removeView(host)` just before the error report. The message, its index and its argument stay as they are. A caller sees the same reported error, but the grid no longer holds an empty cell for that widget.

In `release()` I also detach the model's listener, the same way `setWidgetModel` does when it drops a model. That way `onWidgetChanged` or `onWidgetVisibilityChanged` cannot reach a released layout. The fields are nulled after the teardown, and `widgetListener` is still reset at the end.

Some edge cases need thought. `clearWidgets()` has to work when `grid` is null, for example if `release()` runs on a view whose `initGrid()` was never called. It still clears the placement list and then returns. The walk only touches `WidgetHost` children, so any other view the grid might hold is left to `removeAllViews()` as today. Running the closing code from `release()` changes behaviour: internal windows now get their closing code and a save when the dashboard goes away. That is the point of the change. It is probably also what the parent window expects, since each window is unregistered from it first and so cannot be closed a second time through the parent.

A test should pin down four things. Replacing a model with two visible widgets leads to exactly two `supprimerFenetreInterne` calls and two closing-code calls. Calling `release()` after that leads to none. A widget added before layout and removed before the main looper runs is never placed. `setLocked(true, 7)` then `setLocked(false, 7)` in the same looper turn leaves the grid without a layout transition. A failed load should leave the grid's child count unchanged and still report the error.

@@ -11,6 +11,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
@@ -39,6 +42,7 @@
     ToolbarView toolbar;
 
     Runnable pendingRunnable;
+    List<Runnable> pendingPlacements;
     Rect tempRect;
     Paint paint;
 
@@ -57,6 +61,12 @@
     WidgetListener widgetListener;
 
     public void release() {
+        // Close hosted internal windows while champ and grid are still available
+        clearWidgets();
+        if (this.widgetModel != null) {
+            this.widgetModel.setListener(null);
+        }
+        cancelPendingTransition();
         this.tempRect = null;
         this.paint = null;
         this.champ = null;
@@ -66,10 +76,6 @@
         this.widgetModel = null;
         this.toolbar = null;
         this.scrollView = null;
-        if (this.pendingRunnable != null) {
-            getHandler().removeCallbacks(this.pendingRunnable);
-            this.pendingRunnable = null;
-        }
         this.widgetListener = null;
     }
 
@@ -92,6 +98,7 @@
         this.editable = false;
         this.tempRect = new Rect();
         this.paint = new Paint();
+        this.pendingPlacements = new ArrayList<Runnable>();
     }
 
     public final void addWidget(DashboardWidget widget) {
@@ -122,7 +129,20 @@
             host.setOnLongClickListener(this.grid);
             if (params.getColumn() < 0 || params.getRow() < 0) {
                 if (!ViewCompat.isLaidOut(this.grid)) {
-                    UiThreadDispatcher.getMainHandler().post(new WidgetViewUpdateRunnable(this, host));
+                    final Runnable placement = new WidgetViewUpdateRunnable(this, host);
+                    Runnable tracked = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip placements cancelled by clearWidgets() or for hosts removed meanwhile
+                            if (DashboardLayout.this.pendingPlacements.remove(this)
+                                    && DashboardLayout.this.grid != null
+                                    && host.getParent() == DashboardLayout.this.grid) {
+                                placement.run();
+                            }
+                        }
+                    };
+                    this.pendingPlacements.add(tracked);
+                    UiThreadDispatcher.getMainHandler().post(tracked);
                 } else {
                     this.grid.placeView(host, false, null);
                 }
@@ -131,6 +151,7 @@
             fenetreInterne.execPCodeInitialisation();
             return;
         }
+        this.grid.removeView(host);
         WDErreurManager.reportError(MessageFormatter.format(ERROR_MESSAGES[1], widget.getTitle()));
     }
 
@@ -186,20 +207,50 @@
     public final void removeWidget(DashboardWidget widget) {
         View childView = findWidgetView(widget);
         if (childView != null) {
-            WDFenetreInterne fenetreInterne = (WDFenetreInterne) childView.getTag();
-            if (fenetreInterne != null) {
-                childView.setTag(null);
-                fenetreInterne.appelPCode(2);
-                fenetreInterne.sauverValeur();
-                WDFenetre fenetreMere = this.champ.getFenetreMere();
-                if (fenetreMere != null) {
-                    fenetreMere.supprimerFenetreInterne(fenetreInterne);
-                }
-            }
+            closeInternalWindow(childView);
             this.grid.removeView(childView);
             if (this.editable) {
                 this.grid.compactChildren();
             }
+        }
+    }
+
+    private void closeInternalWindow(View childView) {
+        WDFenetreInterne fenetreInterne = (WDFenetreInterne) childView.getTag();
+        if (fenetreInterne != null) {
+            childView.setTag(null);
+            fenetreInterne.appelPCode(2);
+            fenetreInterne.sauverValeur();
+            WDFenetre fenetreMere = this.champ != null ? this.champ.getFenetreMere() : null;
+            if (fenetreMere != null) {
+                fenetreMere.supprimerFenetreInterne(fenetreInterne);
+            }
+        }
+    }
+
+    private void clearWidgets() {
+        if (this.pendingPlacements != null) {
+            this.pendingPlacements.clear();
+        }
+        if (this.grid == null) {
+            return;
+        }
+        for (int i = this.grid.getChildCount() - 1; i >= 0; i--) {
+            View child = this.grid.getChildAt(i);
+            if (child instanceof WidgetHost) {
+                closeInternalWindow(child);
+            }
+        }
+        this.grid.removeAllViews();
+    }
+
+    private void cancelPendingTransition() {
+        if (this.pendingRunnable != null) {
+            Handler pendingHandler = getHandler();
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(this.pendingRunnable);
+            }
+            this.pendingRunnable = null;
         }
     }
 
@@ -284,6 +335,7 @@
             if (this.toolbar != null) {
                 this.toolbar.setVisibility(View.GONE);
             }
+            cancelPendingTransition();
             HardwareAccelerationManager.getInstance().disableLayoutTransition(this.grid);
         } else {
             requestFocus();
@@ -295,6 +347,7 @@
                 Handler handler = getHandler();
                 Runnable action = new LayoutTransitionRunnable2(this);
                 if (handler != null) {
+                    this.pendingRunnable = action;
                     handler.post(action);
                 } else {
                     action.run();
@@ -360,7 +413,7 @@
 
     public void setWidgetModel(WidgetList model) {
         if (this.widgetModel != null) {
-            this.grid.removeAllViews();
+            clearWidgets();
             this.widgetModel.setListener(null);
         }
         this.widgetModel = model;
